On the "mine" tab, tapping customer service or a download sends the user to a dialer, chat or download app. On return the whole page reloads and the user loses their place. Coming back within ten minutes should leave the page as it was, refreshed but not reloaded; longer absences, tab switches and other returns should still reload. The page is also told it is shown on every resume but never told it is hidden when another screen covers it, and one appearance can count as two. Each appearance and disappearance should reach the page exactly once, and a freshly loaded page should not be loaded again.

The showing logic lives in two places today. onHiddenChanged and onResume each set the header visibility, consume isFirstShow or call doReload, and then call onPageShow and doRefresh. The comment in onHiddenChanged even asks the reader to keep the two in step. Neither knows whether the other has just run, and neither knows why the fragment went away, so every return looks the same to them.

The visible cost falls on users who follow the page's own links. dialPhone, openQqChat and onDownloadStart all call startActivity and forget about it. When the user comes back, onResume finds isFirstShow already false and calls doReload. A phone call to customer service therefore ends on a reloaded page, and anything scrolled, opened or typed there is probably gone.

The second weakness is lack of symmetry. onPageHide is called only from onHiddenChanged(true), while onPageShow is also called from onResume. If another activity covers this one, the page hears onPageShow, then onPageShow again, with no onPageHide between them. Any page script that pauses work when hidden never gets the chance to in that case.

The third is double counting. If the fragment is un-hidden while it is not yet resumed, onHiddenChanged(false) runs the full sequence and the following onResume runs it again. On a first showing, the first pass uses up isFirstShow, so the second calls doReload on a page that has only just been requested. That is two onPageShow calls, two doRefresh calls and one needless reload for a single appearance.

I want one definition of being on screen: resumed and not hidden. A showPage method enters that state and a leavePage method ends it, each guarded by isPageShown so a repeated call does nothing. onHiddenChanged(false) calls showPage only when isResumed() is true, because otherwise onResume is still to come and does it. onResume keeps its isHidden() check. A new onPause calls leavePage, which gives every onPageShow its matching onPageHide.

The guard also changes a small case on the hiding side. Today onHiddenChanged(true) calls onPageHide even if the page has never been shown, or has already been left. With leavePage it stays silent then, which is what pairing means. In onPause I call leavePage before super.onPause(), since the parent class may suspend the web view there and the page should hear the news first. Whether the parent already sends onPageHide in its own onPause still has to be checked; if it does, one of the two has to go.

For the return from outside apps I route the three launches through one helper, startOutsideApp. It calls startActivity first and only then records the departure, so an ActivityNotFoundException reaches the caller before anything is remembered. The existing handling therefore stays where it is: the download listener still prints the stack trace, openQqChat still falls into its catch, and dialPhone still has none.

The alternative is to drop doReload from onResume altogether, which is shorter. I reject it because it would also affect returns from screens that can change what the page shows. Gesture-lock setup is the clear example: it keeps its plain startActivity call, so coming back from it reloads as it does now. The dialer, chat and download apps change nothing the page displays, so they are the safe set, and doRefresh still runs for them.

Keeping the page needs a bound, though. Someone can open the dialer, wander off and return the next morning, and an account page left that long is better loaded again. I use ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores wall-clock changes. A support call longer than that ends in the same reload as today, so the limit can only fall back to present behaviour.

Take a first showing followed by dialPhone("4001234567") and a return 90 seconds later. Under the present lines the page gets onPageShow and doRefresh, then on return doReload, onPageShow and doRefresh. Under the new ones it gets onPageShow, doRefresh, onPageHide on leaving, then onPageShow and doRefresh, with no doReload because 90000 is below the limit of 600000 milliseconds. After 15 minutes the elapsed time is 900000, and doReload comes back.

Two states could leave the mark set wrongly. If a launch happens while the page is not on screen, the user will not return to it, so the helper stores isPageShown rather than a bare true. If the fragment is hidden after the launch, the user has moved to another tab, so onHiddenChanged(true) clears the mark and the next showing reloads. Every showing clears it too, so a single trip excuses a single reload.

isFirstShow has a narrower version of the same problem. It is true once per fragment instance, but what matters is whether the page has just been loaded. If the view is ever built again on the same instance, loadHomeUrl requests the page and the next showing reloads it at once. I replace it with isPageFresh, which still starts as true and is set again in loadHomeUrl, so the ordinary first showing behaves as before.

Nothing changes for the host. The main activity obtains this fragment by page id and calls setPagerId on it, and that contract is untouched. The header rule moves as it stands into updateHeadVisibility, still GONE for PBPAGE_ID_MINE_STATEBAR and VISIBLE otherwise. One trade-off is split-screen use, where a paused activity can remain visible and the page will now hear that it is hidden; since onResume already stands for showing, onPause is the consistent counterpart.

Tests should record the calls on the web view and pin the sequences. Un-hiding before resume gives exactly one onPageShow and no doReload on a first showing. Pause and resume without an outside launch gives onPageHide, doReload, onPageShow, doRefresh. An outside launch with a quick return omits doReload, while the same launch followed by a hide and a show includes it. A launch that throws ActivityNotFoundException must leave the next return reloading, and the ten-minute boundary deserves a case on each side.

@@ -4,7 +4,9 @@
  * handleMessage routes engine messages: fingerprint results go back to the page's JS "callback",
  * one kind of push goes to the host activity, and message 5000 starts open-account flows,
  * gesture-lock setup, dialing or a chat. initView builds the views and engine, and initData loads
- * the page. Every later showing, through onResume or onHiddenChanged, reloads it. A local theme
+ * the page. The page counts as shown while the fragment is resumed and not hidden; showPage and
+ * leavePage tell it about each change once. Every later showing reloads it, except a return within
+ * KEEP_PAGE_LIMIT_MS from a dialer, chat or download app that the page itself opened. A local theme
  * broadcast receiver registered in onAttach and removed in onDetach reapplies colors.
  */
 package com.galrero.pbmobile.settings;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +52,39 @@
 import com.galrero.uimanager.data.fingerprint.PbFingerPrintManager;
 
 public class PbUserFragment extends PbBaseWebViewFragment implements PbOnThemeChangedListener {
+    /**
+     * How long after an outside app was opened the page may still be kept, in milliseconds. A
+     * longer absence ends in a reload like any other showing.
+     */
+    private static final long KEEP_PAGE_LIMIT_MS = 10 * 60 * 1000L;
+
     private View rootView;
     private View headView;
 
     private TextView titleView;
 
     /**
-     * True until the first showing; that first showing skips doReload because initData has just
-     * loaded the page.
-     */
-    private boolean isFirstShow = true;
+     * True until the first showing, and again from each loadHomeUrl until the showing after it;
+     * that showing skips doReload because the page has just been loaded.
+     */
+    private boolean isPageFresh = true;
+
+    /**
+     * True between showPage and leavePage, while the page has been told that it is on screen.
+     */
+    private boolean isPageShown;
+
+    /**
+     * True after the page has sent the user to an outside app. The next showing then keeps the page
+     * instead of reloading it; hiding the fragment cancels this.
+     */
+    private boolean isOutsideAppOpen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outside app was opened; only meaningful while
+     * isOutsideAppOpen is true.
+     */
+    private long outsideAppStartTime;
 
     /**
      * Exists only between onAttach and onDetach.
@@ -139,7 +165,8 @@
                 // 从HybridBase回调设置手势密码（800008设置，800009重置）
                 String gestureLock = bundleData.getString("Pbkey_H5_Guestturelock_Setup");
                 // Any non-empty value opens PbLockSetupActivity; the value itself is not
-                // inspected.
+                // inspected. This is not an outside app: the page reloads on return, so that it
+                // can pick up the new lock setting.
                 if (null != gestureLock && !gestureLock.isEmpty()) {
                     startActivity(new Intent(mActivity, PbLockSetupActivity.class));
                 }
@@ -221,7 +248,7 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    startActivity(intent);
+                    startOutsideApp(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -257,32 +284,20 @@
     private void loadHomeUrl() {
         String url = mPbEngine.parseUrl(PbGlobalData.getInstance().getH5MyHomeUrl());
         mPbWebView.loadUrl(url);
+        // The showing that follows has nothing to reload.
+        isPageFresh = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hidden: the page is told it is hidden. Shown: the header is hidden for the status-bar
-        // variant, the page reloads unless this is the first showing, and then it gets onPageShow
-        // and doRefresh. onResume repeats these steps, so keep the two in step.
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mPbWebView.onPageHide();
-        } else {
-            if (mPagerId == PbUIPageDef.PBPAGE_ID_MINE_STATEBAR) {
-                headView.setVisibility(View.GONE);
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
-
-            if (isFirstShow) {
-                isFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
-
+            // The user has moved to another tab, so coming back here is an ordinary showing.
+            isOutsideAppOpen = false;
+            leavePage();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume follows and shows the page.
+            showPage();
         }
     }
 
@@ -291,25 +306,86 @@
         super.onResume();
         // A resume while hidden does nothing; showing is left to onHiddenChanged.
         if (!isHidden()) {
-            if (mPagerId == PbUIPageDef.PBPAGE_ID_MINE_STATEBAR) {
-                headView.setVisibility(View.GONE);
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
-            if (isFirstShow) {
-                isFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
-        }
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page is told first, while its web view is certainly still running.
+        leavePage();
+        super.onPause();
+    }
+
+    /**
+     * Brings the page on screen: sets the header, reloads the page if needed, then sends it
+     * onPageShow and doRefresh. Does nothing when the page is already shown.
+     */
+    private void showPage() {
+        if (isPageShown) {
+            return;
+        }
+        isPageShown = true;
+        updateHeadVisibility();
+
+        boolean reload = shouldReloadOnShow();
+        // Both reasons for skipping a reload hold for one showing only.
+        isPageFresh = false;
+        isOutsideAppOpen = false;
+        if (reload) {
+            mPbWebView.doReload();
+        }
+
+        mPbWebView.onPageShow();
+        mPbWebView.doRefresh();
+    }
+
+    /**
+     * Tells the page that it is no longer on screen. Does nothing when it is not shown.
+     */
+    private void leavePage() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        mPbWebView.onPageHide();
+    }
+
+    private boolean shouldReloadOnShow() {
+        if (isPageFresh) {
+            return false;
+        }
+        if (isOutsideAppOpen) {
+            return SystemClock.elapsedRealtime() - outsideAppStartTime > KEEP_PAGE_LIMIT_MS;
+        }
+        return true;
+    }
+
+    private void updateHeadVisibility() {
+        // The status-bar variant of the page is shown without the native header.
+        if (mPagerId == PbUIPageDef.PBPAGE_ID_MINE_STATEBAR) {
+            headView.setVisibility(View.GONE);
+        } else {
+            headView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a dialer, chat or download app for the page and remembers it, so that a prompt return
+     * keeps the page. If no app is found, ActivityNotFoundException goes to the caller and nothing
+     * is remembered.
+     */
+    private void startOutsideApp(Intent intent) {
+        startActivity(intent);
+        // The user only comes back to the page if it is on screen now.
+        isOutsideAppOpen = isPageShown;
+        outsideAppStartTime = SystemClock.elapsedRealtime();
     }
 
     private void dialPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startOutsideApp(intent);
     }
 
     private void openQqChat(String qqNum) {
@@ -319,7 +395,7 @@
         try {
             String url = String.format(qqUrl, qqNum);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            startOutsideApp(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "请安装QQ", Toast.LENGTH_LONG).show();
         }
